All three server hosts read the same system property, modo.api.url, so they can only be redirected together. There is no way to point the backup or third server somewhere different from the primary one. That makes it impossible to run the app against a setup where only one host misbehaves, and so the switch from one host to the next can't be exercised locally.

Each host should be separately configurable through its own property: modo.api.url.primary, modo.api.url.backup and modo.api.url.fallback. Each one should fall back to modo.api.url, and then to the built-in default. When none of the new settings is given, behaviour must stay exactly as it is now.

The class holds three host strings, `primaryHost`, `backupHost` and `fallbackHost`. Each is initialised with the identical expression `System.getProperty("modo.api.url", "https://api-host.example")`. Every endpoint field is then built by appending a path to one of those hosts. Because all three come from one property, the backup and third hosts always equal the primary host. The distinction between servers exists only in the field names.

Callers really do choose between these hosts. The red-packet configuration selects the backup or third URL by a server id, and the ad manager swaps to the backup or third report URL. That switching logic can't be exercised against local servers unless the hosts can differ. The shared property makes that impossible.

The fix is to give each host its own optional property, checked before the shared one. Order of precedence is the per-host key, then modo.api.url, then the existing default. I put this in one private static helper that takes the per-host key, so the three initialisers stay one line each and the rule is written once. The alternative the code suggests is to repeat a nested `System.getProperty(key, System.getProperty("modo.api.url", ...))` three times. That expression would treat a blank per-host value as a real host, and it copies the shared key and default three more times. I also move the shared key and the default host string into private constants so the helper and the Javadoc agree on one value.

The constants and the helper are private on purpose. Some test support code walks `ApiUrls.class.getFields()`, which returns only public fields. A new public field would be picked up by that loop and could be rewritten unexpectedly. Keeping everything new private leaves that reflection behaviour as it is. It also leaves the public field names and types that other code reads unchanged. Those same test helpers read `primaryHost` as the old value to replace. That still works, because `primaryHost` stays a public static String.

A blank or whitespace-only per-host value counts as unset and falls back to the shared setting, and a non-blank per-host value is trimmed. I keep the shared property's own semantics untouched. `System.getProperty(SHARED_HOST_KEY, DEFAULT_HOST)` still returns the default only when the property is absent, so an empty modo.api.url still yields empty hosts, as it does today. Static initialisation order is safe. The helper is a method, so calling it from field initialisers above its declaration is legal. It only reads system properties and compile-time constant strings, so it never depends on a field that has not been initialised yet. Values are still read once, when the class loads, which matches the class comment. I extend that comment to describe the new keys and their precedence.

The v2 endpoints `pockapv2ModooTransferUrl` and `rptapv2ReportAdvInfoUrl` are built from `primaryHost`, so modo.api.url.primary moves them as well. That is consistent with them being primary-server URLs. Nothing else in the class needs to change, because every URL field is already defined in terms of one of the three host fields.

Take one example with no properties set. Under both the present and the new code, all three hosts are "https://api-host.example" and `backupModooTransferUrl` is "https://api-host.example/pocket/modooTransfer". Now take modo.api.url=http://localhost:8080 and modo.api.url.backup=http://localhost:9090. Today `backupHost` is "http://localhost:8080", because the backup key is ignored. With the change, `backupModooTransferUrl` becomes "http://localhost:9090/pocket/modooTransfer", while `primaryHost` and `fallbackHost` stay "http://localhost:8080". If modo.api.url.backup is set to a few spaces, the backup host falls back to "http://localhost:8080".

A test should cover three cases, each in a fresh class loader or forked JVM, because the fields are fixed when the class loads. With no properties, all hosts equal the default. With only modo.api.url, all three follow it. With a per-host key, only that host changes and blank values are ignored. It should also confirm that `getFields()` still returns only the existing public fields.

@@ -6,17 +6,28 @@
  * 用于管理应用程序中API接口的地址
  * The setting modo.api.url (a system property, read once when the class loads) points all three
  * hosts at another server, e.g. a local stand-in.
+ * Each host can also be pointed elsewhere on its own with modo.api.url.primary,
+ * modo.api.url.backup or modo.api.url.fallback (also read once when the class loads).
+ * A per-host setting wins over modo.api.url; a missing or blank per-host setting falls back
+ * to modo.api.url, and then to the built-in default. This allows e.g. the backup host to point
+ * at a different server than the primary host, so that switching between hosts can be exercised.
  */
 public class ApiUrls {
     
-    /** 主服务器地址 */
-    public static String primaryHost = System.getProperty("modo.api.url", "https://api-host.example");
+    /** 各服务器共用的地址设置 */
+    private static final String SHARED_HOST_KEY = "modo.api.url";
     
-    /** 备用服务器地址 */
-    public static String backupHost = System.getProperty("modo.api.url", "https://api-host.example");
+    /** 未设置时使用的默认地址 */
+    private static final String DEFAULT_HOST = "https://api-host.example";
     
-    /** 第三服务器地址 */
-    public static String fallbackHost = System.getProperty("modo.api.url", "https://api-host.example");
+    /** 主服务器地址（modo.api.url.primary 优先于 modo.api.url） */
+    public static String primaryHost = resolveHost("modo.api.url.primary");
+    
+    /** 备用服务器地址（modo.api.url.backup 优先于 modo.api.url） */
+    public static String backupHost = resolveHost("modo.api.url.backup");
+    
+    /** 第三服务器地址（modo.api.url.fallback 优先于 modo.api.url） */
+    public static String fallbackHost = resolveHost("modo.api.url.fallback");
 
     /** 主服务器 - 初始化任务红包环境接口 */
     public static String initTaskRedEnvUrl = primaryHost + "/redpacketTask/initTaskRedEnv";
@@ -83,4 +94,19 @@
     
     /** 第三服务器 - 上报提现接口 */
     public static String tertiaryRptWithDrawUrl = fallbackHost + "/mdsaf/rptWithDraw";
+
+    /**
+     * 解析单个服务器地址
+     *
+     * @param key 该服务器专用的系统属性名
+     * @return 专用设置（非空白时，去除首尾空白），否则 modo.api.url，否则默认地址
+     */
+    private static String resolveHost(String key) {
+        String shared = System.getProperty(SHARED_HOST_KEY, DEFAULT_HOST);
+        String own = System.getProperty(key);
+        if (own == null || own.trim().isEmpty()) {
+            return shared;
+        }
+        return own.trim();
+    }
 }
